The genealogy search does not search anything. Whatever is typed into the search field, and whether it comes from the icon or from clearing the field, the list always shows the same five records. Load more also returns those same five records again. The key is sent along as a parameter but never used to choose results. Searching should show only the records whose area, surname title or id match the text, and should say so when nothing matches. Load more should continue the current results and stop when there are no more. The keyboard's search key should work like the search icon.

Today every path into the list ends in getData. That method builds a parameter map from the key, the entry mark, rowCount and pageIndex. It then clears the shared list, adds five hard-coded GenealogyBean entries and calls addData. The key reaches the map and stops there. Nothing between the map and addData looks at it. Because of that, typing "吉安" and tapping the search icon gives exactly the same five rows as an empty search. Load more goes the same way. onLoadMore increments pageIndex, calls getData and receives the same five rows. If addData appends on later pages, as it very probably does for a list with load more, the user sees duplicates piling up with every pull.

A second, quieter problem is how the key is carried. keyString is overwritten on every keystroke by the text watcher, and onLoadMore reads keyString directly. Once real filtering exists, a user could search "吉安", edit the field without pressing search, then pull to load more. The next page would then be computed for a different key than the first page. The result set needs a key that is fixed when it starts, and that is the refresh.

I want the data the screen searches over to live in one place, built once. So I move the five records out of getData into a catalogue list filled by a small initCatalogue method. initOnCreate calls it before onEmptyClick triggers the first load. I keep the entries exactly as they are, in the same order, so the unfiltered first page shows the same rows as now. A catalogue that is filled once also stops getData from rebuilding the same objects on every call.

Filtering is a simple containment test in a matches helper. An empty key matches everything, so the first load and the reload after clearing the field keep showing the full list. A non-empty key matches if it occurs in the title, the area, the id, or the area and title joined together. The joined form matters because the row header displays area + title. A user who copies "江西吉安萧氏" from a title should find that record even though neither field alone contains it. A tiny contains helper treats a null field as no match rather than failing. The current entries never have null fields, but beans could come from elsewhere later.

For paging I could reuse pageIndex, but I do not know from these lines whether the base fragment counts it from 0 or from 1, or when it resets it. Deriving an offset from it could silently skip or repeat a page. So I keep a separate loadedCount. onRefresh sets it to 0, and getData increases it by the number of rows it hands out. getData walks the catalogue, counts matches, skips the first loadedCount of them and collects up to a page of the rest. pageIndex still advances in onLoadMore and still goes into the parameter map unchanged, so the request parameters keep their current shape.

The page size comes from rowCount. It is sent as PageSize next to the numeric pageIndex, so it is probably an int field of the base class. I guard against a zero or negative value by falling back to the catalogue size, so a bad configuration cannot stop the list from ever filling.

The fixed key is activeKey. onRefresh copies keyString into it before it resets loadedCount. onLoadMore passes activeKey rather than keyString. A refresh from any source therefore starts a fresh result set for the current text. That covers the icon, the keyboard action, the empty-field reload in the watcher and onEmptyClick. Load more always continues the set the refresh started. getData gains a boolean telling it whether it is continuing. Since getData is private, the signature change stays inside the class.

User feedback uses ToastUtils.toast, which the class already calls for item taps. When load more finds nothing left, it shows "没有更多族谱了". When a refresh with a non-empty key finds nothing, it shows "未找到相关族谱". An empty key never produces the second toast, because an empty key matches the whole catalogue. In both cases addData still receives the empty list, so the base fragment can show its empty state and settle its loading state as it does for any other batch. closeLoad still follows getData in both onRefresh and onLoadMore.

The search icon's handler and the new keyboard action need the same logic. They read and trim the field, ignore a blank key and refresh. So I move that body into a performSearch method and call it from both. For the keyboard I attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH. It also reacts to a hardware or soft Enter key-down, since I cannot tell from here which imeOptions the search layout sets. The listener returns true only when it acted, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Three comments become false and need mending. The header comment says getData fills the list with five fixed entries, and the comment in getData says each call passes addData just those five. The text watcher comment says non-empty text waits for the search icon, and now the keyboard action counts as well. The list field's comment, that it holds only the latest batch, stays true.

Some examples with a page size of 10. Under the present code, searching "吉安" shows 萧氏族谱, 文氏族谱, 李氏族谱, 赵氏族谱 and 毛氏族谱. Under the new code it shows only 萧氏族谱 from 江西吉安. Searching "10000005" gives just 赵氏族谱. Searching "刘" gives an empty list and the not-found toast, where today it gives all five. With an empty key the first load shows all five, as it does now. The first load more then hands addData an empty list and shows the no-more toast, instead of another copy of the same five.

Another case is a search for "江西吉安萧氏", followed by an edit of the field to "广东" without pressing search, then a load more. Load more continues with the active key "江西吉安萧氏" and an offset of 1, so it finds nothing more. It does not start serving 文氏族谱 as if it were page two of the earlier search.

A test should pin down several behaviours. An empty key returns the catalogue in order. Area, title, id and area+title substrings each select the expected record. A key matching nothing yields an empty batch with the not-found toast. Load more after a full result yields an empty batch and the no-more toast. Load more after editing the field without searching still uses the key of the last refresh. A test with a page size smaller than the matches should show consecutive pages without overlap or gaps, and loadedCount should return to zero on every refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of genealogy records in the base list fragment, with a search header
- * inflated above the list. First load, refresh, load more and clearing the search all go through
- * onRefresh or onLoadMore into getData, which clears the shared list, fills it with five fixed
- * GenealogyBean entries and hands it to addData. The search text lives in keyString, written by
- * the text watcher and the search button and read on every load. Tapping an item only shows a
- * toast, and the left title button does nothing.
+ * inflated above the list. The records come from a local catalogue built once in initOnCreate.
+ * First load, refresh and clearing the search go through onRefresh, which fixes the key for the
+ * new result set and starts paging from the first match; load more goes through onLoadMore and
+ * continues with that same key. getData filters the catalogue by key, puts the next page of at
+ * most rowCount matches into the shared list and hands it to addData. The search text lives in
+ * keyString, written by the text watcher, the search button and the keyboard search action.
+ * Tapping an item only shows a toast, and the left title button does nothing.
  */
 package com.eldevan.hakka.main;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.eldevan.hakka.base.HakkaBaseFragment;
 import com.eldevan.hakka.bean.GenealogyBean;
@@ -53,6 +58,19 @@
      * Starts as an empty string rather than null, so a load before any typing sends an empty key.
      */
     private String keyString = "";// 搜索关键字
+    /**
+     * All records the search runs over, filled once by initCatalogue.
+     */
+    private final List<GenealogyBean> catalogue = new ArrayList<>();
+    /**
+     * The key the current result set was built with. Set on refresh and kept for load more, so
+     * the pages that follow match the first page even if the field has been edited since.
+     */
+    private String activeKey = "";
+    /**
+     * How many matches of activeKey have already been handed to addData.
+     */
+    private int loadedCount = 0;
 
     @Override
     public void initTitleBar() {
@@ -72,9 +90,19 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
-        // Calling onEmptyClick here triggers the first load through onRefresh.
+        // The catalogue must exist before onEmptyClick triggers the first load through onRefresh.
+        initCatalogue();
         bindTopView();
         onEmptyClick();
+    }
+
+    private void initCatalogue() {
+        catalogue.clear();
+        catalogue.add(new GenealogyBean("萧氏族谱","10000001","1768","江西吉安"));
+        catalogue.add(new GenealogyBean("文氏族谱","10000002","1263","广东深圳"));
+        catalogue.add(new GenealogyBean("李氏族谱","10000003","1688","山西太原"));
+        catalogue.add(new GenealogyBean("赵氏族谱","10000005","1806","河南郑州"));
+        catalogue.add(new GenealogyBean("毛氏族谱","10000006","2680","湖南长沙"));
     }
 
     private void bindTopView(){
@@ -140,9 +168,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // getData fills the list synchronously, so closeLoad can stop the refresh indicator right
-        // away.
-        getData(keyString);
+        // A refresh starts a new result set: the current search text becomes the active key and
+        // paging starts again from the first match. getData fills the list synchronously, so
+        // closeLoad can stop the refresh indicator right away.
+        activeKey = keyString;
+        loadedCount = 0;
+        getData(activeKey, false);
         closeLoad();
     }
 
@@ -150,9 +181,9 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The page number advances before getData so that the next page index is the one put into
-        // the request parameters.
+        // the request parameters. The key stays the one of the last refresh.
         pageIndex++;
-        getData(keyString);
+        getData(activeKey, true);
         closeLoad();
     }
 
@@ -178,7 +209,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the trimmed field text and posts it on every keystroke. Only an empty
-                // result reloads the list here; non-empty text waits for the search icon.
+                // result reloads the list here; non-empty text waits for the search icon or the
+                // keyboard search action.
                 keyString = searchBinding.etSearch.getText().toString().trim();
                 EventBus.getDefault().post(new MessageEvent(0x2d, keyString));
                 if (TextUtils.isEmpty(keyString))
@@ -193,30 +225,86 @@
         searchBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyString = searchBinding.etSearch.getText().toString().trim();
-                // A blank key is ignored, because clearing the field already reloads through the
-                // text watcher.
-                if (TextUtils.isEmpty(keyString)) {
-                    return;
+                performSearch();
+            }
+        });
+        searchBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key, or Enter when no search action is configured, searches
+                // the same way as the search icon.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
                 }
-                onRefresh();
+                return false;
             }
         });
     }
 
-    private void getData(String keyString) {
+    private void performSearch() {
+        keyString = searchBinding.etSearch.getText().toString().trim();
+        // A blank key is ignored, because clearing the field already reloads through the
+        // text watcher.
+        if (TextUtils.isEmpty(keyString)) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private void getData(String keyString, boolean loadMore) {
         Map<String, Object> params = new HashMap<>();
         params.put("Key", keyString);
         params.put("EntryMark", BaiKeUtils.type);
         params.put("PageSize", rowCount);
         params.put("PageIndex", pageIndex);
-        // Clearing first means each call passes addData just the five entries added below.
+        // Clearing first means each call passes addData only the page it produced: the matches
+        // of keyString that follow the loadedCount already shown, at most one page of them.
         list.clear();
-        list.add(new GenealogyBean("萧氏族谱","10000001","1768","江西吉安"));
-        list.add(new GenealogyBean("文氏族谱","10000002","1263","广东深圳"));
-        list.add(new GenealogyBean("李氏族谱","10000003","1688","山西太原"));
-        list.add(new GenealogyBean("赵氏族谱","10000005","1806","河南郑州"));
-        list.add(new GenealogyBean("毛氏族谱","10000006","2680","湖南长沙"));
+        int pageSize = rowCount > 0 ? rowCount : catalogue.size();
+        int skipped = 0;
+        for (GenealogyBean bean : catalogue) {
+            if (!matches(bean, keyString)) {
+                continue;
+            }
+            if (skipped < loadedCount) {
+                skipped++;
+                continue;
+            }
+            if (list.size() >= pageSize) {
+                break;
+            }
+            list.add(bean);
+        }
+        loadedCount += list.size();
+        if (list.isEmpty()) {
+            if (loadMore) {
+                ToastUtils.toast("没有更多族谱了");
+            } else if (!TextUtils.isEmpty(keyString)) {
+                ToastUtils.toast("未找到相关族谱");
+            }
+        }
         addData(list);
     }
+
+    /**
+     * An empty key matches every record. Otherwise the key has to occur in the title, the area,
+     * the id, or in area and title joined as the row header shows them, e.g. "江西吉安萧氏".
+     */
+    private boolean matches(GenealogyBean bean, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return contains(bean.getTitle(), key)
+                || contains(bean.getArea(), key)
+                || contains(bean.getId(), key)
+                || contains(bean.getArea() + bean.getTitle(), key);
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.contains(key);
+    }
 }
